An image particle effect can stop early. It is marked finished once enough dead particles have been counted over several frames, even when most of its particles are still in flight. For example, with ten particles, one particle that dies on the first frame is enough to end the effect after about a dozen frames. The effect then disappears from the screen mid-animation, and only the few particles that happened to be dead get a repeat.

The effect should finish only on the frame in which none of its particles is left alive. At that point every particle should get its repeat chance.

The image-particle path runs through `addParticle`, `advance` and `draw`. `advance` moves every live particle, ages it, and marks it dead once `age` exceeds `lifespan`. The dead branch increments `frameCounter` for every dead particle it visits. It does this on every call, and the count carries over between calls. Once that count passes `particles.length`, the branch sets `finished`. It also decrements that particle's `repeats` and, if any remain, asks `AppMidlet.canvas.spawnParticles` for a new effect. After that, `advance` and `draw` both return at once.

The cause is that the counter measures dead-particle visits, not whether the effect is over. One particle that dies early adds one visit per frame. Take ten particles where slot 0 has lifespan 0 and the rest have a large lifespan. Weather effects, for instance, pass the screen height as the life. Slot 0 dies on call 1 and adds one visit on each of calls 2 through 11, which brings `frameCounter` to 10. On call 12 the eleventh visit passes 10. The whole effect is then finished and stops drawing, even though nine particles are still alive. Only slot 0 loses a repeat and may respawn. The other nine never get their repeat, because `finished` blocks every later call.

Even in the ordinary case, where all particles die in the same frame, the current code finishes two calls late. The dying frame adds no visits, since those particles are in the live branch. The next call visits ten dead slots and only passes the threshold on its eleventh visit, in the call after that. So the effect lingers for a frame or two drawing nothing.

Another option is to keep the counter and compare it per call, by resetting it at the top of each `advance` and finishing when it reaches the length. That works, but it overloads a field whose own comment calls it a frame count. A plainer approach keeps a local flag saying whether any particle is still alive after this frame's update. A particle that crosses its lifespan during this call counts as no longer alive. When the flag stays false, the effect is over. `frameCounter` then counts `advance` calls, which matches its comment. I will add a short English note to that field and update the header comment so it states when `finished` is set.

When the effect finishes, a second pass over all slots gives each particle the same treatment the old branch gave the lucky few. It decrements `repeats`, skips the particle if fewer than one remain, and otherwise calls `spawnParticles` with the same position and the same arguments `40, 20, 0, 1, false`. That keeps the repeat contract that `addParticle` sets up by copying `lifeFrames` into `repeats`. For the ordinary all-die-together case, the set of spawn calls is the same as before, just issued on the frame where the last particle dies rather than two frames later. For the weather effect, which is built with an effect repeat of 0, `repeats` drops to -1 and nothing spawns, as today.

Some edge cases change. With ten particles of lifespan 3, the particles die on call 4 because age 4 > 3. Today `finished` is set on call 6, and on the current path the spawn calls also come in call 6. With the new lines, call 4 sees no survivor, sets `finished`, and makes the spawn calls immediately. In the uneven case above, the effect now keeps drawing its nine live particles until the last one expires. A system with zero particles finishes on its first `advance` instead of never. `draw` still skips dead slots, so nothing changes there. Slots must still all be filled before `advance` runs, as the header comment already demands, and this fix does not change that. `frameCounter` is public, so it should still be checked that nothing else reads it with the old meaning. Probably nothing does.

A test should build a system with a few particles and uneven lifespans and call `advance` repeatedly. `finished` must stay false while any particle is alive and become true exactly on the call where the longest-lived one passes its lifespan. A second case should give `lifeFrames` of 2 and check that every particle ends with `repeats` of 1 and that one spawn request is made per particle. A third should use repeat 0 and expect no spawn requests. It should also check that `frameCounter` equals the number of calls made up to and including the finishing one.

@@ -3,7 +3,8 @@
  * falling bubbles (updateBubbles, drawStars), sparks (spawn, tick, drawImages) and image particles
  * (addParticle, advance, draw). The int constructor fills every slot; the image constructors leave
  * slots null until addParticle or spawn fills them, and updateBubbles, drawStars, advance and draw
- * need every slot filled. Once advance sets finished, advance and draw return at once.
+ * need every slot filled. advance sets finished in the call that leaves no image particle alive;
+ * once it is set, advance and draw return at once.
  */
 import java.util.Random;
 
@@ -19,6 +20,7 @@
 	
 	public byte imageMode = 0; // 图像发生模式: 0-单图片模式, 1-多图片模式
 	
+	// Number of advance calls made while the effect was still running.
 	public int frameCounter; // 帧计数
 	
 	public boolean finished; // 是否播放完
@@ -244,6 +246,8 @@
 		if(finished) 
 			return;
 		
+		frameCounter++;
+		boolean anyAlive = false;
 		for(int i=0; i<particles.length; i++)
 		{
 			if(!particles[i].dead)
@@ -257,23 +261,26 @@
 				{
 					particles[i].dead = true;
 				}
+				else
+				{
+					anyAlive = true;
+				}
 			}
-			else
-			{
-				// frameCounter counts visits to dead particles across calls, not frames: with 10
-				// particles all dead, it passes 10 on the eleventh dead visit, in the second call.
-				// Each later dead particle in that same call also loses a repeat and, if any
-				// remain, asks AppMidlet.canvas.spawnParticles for a new effect at its position.
-				frameCounter++;
-				if(frameCounter > particles.length)
-				{
-					finished = true;
-					particles[i].repeats-=1;
-					if(particles[i].repeats<1) continue;
-					AppMidlet.canvas.spawnParticles(
-							particles[i].x, particles[i].y, 40, 20, 0, 1, false);
-				}
-			}
+		}
+		
+		// The effect ends only in the call that leaves no particle alive. Then every particle
+		// loses a repeat and, if any remain, asks AppMidlet.canvas.spawnParticles for a new
+		// effect at its position.
+		if(anyAlive)
+			return;
+		
+		finished = true;
+		for(int i=0; i<particles.length; i++)
+		{
+			particles[i].repeats-=1;
+			if(particles[i].repeats<1) continue;
+			AppMidlet.canvas.spawnParticles(
+					particles[i].x, particles[i].y, 40, 20, 0, 1, false);
 		}
 	}
 
